Building an UpdateOrderStatusResponse from a success value always gives a successful response, even when the caller passes false or null. A refused update must not be reported as accepted: false should stay false, and null should be refused at once as an illegal argument.

The constructor that takes a Boolean never reads it. It assigns Boolean.TRUE to the field, and its comment says outright that the argument is ignored. The signature promises something else, so anyone who passes a computed outcome gets a response claiming success. Callers such as CallbackAdapter and CreateOrderResultConsumer branch on success, so a lost false sends them down the wrong path without any error.

The core of the fix is to store what was passed. That leaves null, which now silently becomes true. Storing it as is would produce the same state as the no-argument constructor: the header comment says such an instance fails isInitialized and makes writeTo throw until success is set. That state makes sense for an object about to be filled in, but not for one built with an explicit outcome. The failure would also appear far from its cause, either at writing time or as a NullPointerException when a caller unboxes the field. I prefer to reject null in the constructor with an IllegalArgumentException that names the field. Changing the parameter to a primitive would also rule null out, but it changes the constructor's signature for code already compiled against it, and a null Boolean would then fail on unboxing with no useful message.

With Boolean.TRUE the result is true before and after, which covers CreateOrderCancelMapper, since it passes exactly that. With Boolean.FALSE the field is true today and will be false. With null it is true today, and construction will throw instead. Any other caller that passes null or false and relies on getting true would notice, so that still has to be checked.

The header comment says only that this constructor fills success in, so it should state where the value comes from and that null is refused. The comment about the ignored argument becomes false and has to go. A test should pin down all three inputs, with false as the important one, and confirm that the no-argument constructor still leaves success null.

@@ -4,7 +4,8 @@
  * cancellation fee in field 4. writeTo checks the requested class, writes the id and then each
  * field, and readField reads them back by number. The no-argument constructor leaves success null,
  * so such an instance fails isInitialized and makes writeTo throw until success is set. The other
- * constructor fills success in.
+ * constructor takes success from its argument and rejects null, so an instance built with it has
+ * its required field set from the start.
  */
 package app.booking3;
 
@@ -61,9 +62,17 @@
   public UpdateOrderStatusResponse() {
   }
 
-  // The argument is ignored; the response is always marked successful.
+  /**
+   * Creates a response that reports the given outcome.
+   *
+   * @param success true if the status update was accepted, false if it was refused
+   * @throws IllegalArgumentException if success is null, since the field is required
+   */
   public UpdateOrderStatusResponse(Boolean success) {
-    this.success = Boolean.TRUE;
+    if (success == null) {
+      throw new IllegalArgumentException("UpdateOrderStatusResponse.success must not be null");
+    }
+    this.success = success;
   }
 
   @Override
